When a "refresh_invite_message" event arrives while the new-friend screen is still sliding in, the invitations are requested at once and then requested again when the animation ends. The list should be requested only once in that case, so the transition stays free of extra loading and rendering.

The first load is deliberately held back: onEnterAnimationEnd calls loadInviteMessages, and its comment says that this waits for the enter transition to finish. The RxBus observer does not respect that. Its consume method calls loadInviteMessages for every "refresh_invite_message", whatever state the transition is in. An event that arrives during the animation therefore starts a request early, and its result can refill inviteList and call renderInviteList while frames are still being drawn. The load in onEnterAnimationEnd then fetches the same list again.

The early request is redundant because the load at the end of the animation always starts after the event was posted, so it picks up whatever the event announced. I record the end of the transition in a boolean, enterAnimationEnded, and let the observer reload only once it is true. Debouncing the events would also reduce requests, but it would delay ordinary refreshes and could still load in the middle of the animation. Subscribing only after the animation would move event registration out of registerEvents for no further gain.

The order inside onEnterAnimationEnd matters: the flag has to be set before the load starts. An event that still reads false was then posted before that load, so no refresh is lost. The subscription chain has no observeOn of its own, so an event may be delivered on the thread that posts it, and I mark the flag @Volatile for that reason. I do not reset it when the view is destroyed. If the view is recreated without another animation callback, refresh events must keep working as they do now.

Take one event during the transition and none later: the present code calls loadInviteMessages twice, and the new code calls it once, at the end of the animation. With one event after the transition, both versions make two calls, the initial load and the refresh. The visible difference is that an event during the animation no longer fills the list early. A test should pin down both call counts, and also that other strings on RxBus still trigger nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of incoming friend invitations and lets the user accept one. Invitations are
  * requested from FriendViewModel when the enter animation ends, and again whenever the string
- * "refresh_invite_message" is posted on RxBus. Each result from getInviteMessages replaces the
+ * "refresh_invite_message" is posted on RxBus after that. Each getInviteMessages result replaces the
  * contents of inviteList and then calls renderInviteList. Accepting an item shows the activity's
  * loading indicator and calls agreeFriendApply, and the objectData or stringData callback hides it
  * and shows a toast.
@@ -68,10 +68,20 @@
     }
 
     /**
+     * Set once the enter transition has finished. Until then refresh events are skipped, because
+     * the load in onEnterAnimationEnd is still to come and covers them. Volatile because RxBus
+     * events may be delivered on the thread that posts them.
+     */
+    @Volatile
+    private var enterAnimationEnded = false
+
+    /**
      * The first load waits for the enter transition to finish rather than starting in initView.
+     * The flag is set before loading, so an event that was skipped always precedes this load.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        enterAnimationEnded = true
         presenter?.loadInviteMessages()
     }
 
@@ -126,10 +136,13 @@
                 .subscribeWith(object : BaseObserver<String>() {
                     override fun consume(t: String) {
                         // Only this one event string triggers a reload; any other String posted on
-                        // RxBus is ignored here.
+                        // RxBus is ignored here. During the enter transition the reload is left to
+                        // onEnterAnimationEnd.
                         when (t) {
                             "refresh_invite_message" -> {
-                                presenter?.loadInviteMessages()
+                                if (enterAnimationEnded) {
+                                    presenter?.loadInviteMessages()
+                                }
                             }
                         }
                     }
